On the railway refund share screen, the passenger list shows only names. When the refund price is part of the share, the user sees one total in the message but cannot tell how much each passenger adds to it, so choosing whom to include is guesswork. While the price share option is checked, every passenger in the list, selected or not, should show their own refund price beside the name. Unchecking the option should bring back plain names at once. The shared message and the link parameters must stay exactly as they are today.

The passenger grid row binds its text straight from railwayPassengers.userName, and the check flag only picks the colour and icon. Nothing in the row mentions money. The shared text, on the other hand, ends with a total after 退款金额￥ whenever at least one passenger is selected and the first share option is checked. So the screen lets the user change a sum by tapping names without saying what each name is worth. With two selected passengers at 100 and 80 the text reads 180, and the only way to learn the split is to untick one and compare.

The price belongs in the passenger row itself, because that is where the choice is made. Putting a breakdown into the message would also explain the total, but it would change what recipients read and what goes out as the share content, and the need here is only on the sender's side. The row is local display, so changing it leaves the outgoing text and the H5 query alone.

The price should appear only while the first share option is checked. That option already acts as the price switch in two spots: it guards the 退款金额￥ suffix and it chooses between ticketPrice 1 and 0. A third reading of "first item is checked" in the row would spread an unexplained index further, so I give the rule one small helper, isRefundPriceShared, and let all three ask it. The helper does precisely what the two conditions do now, get(0).isChecked, so both existing branches go the same way for every input, including the failure on an empty list.

The row needs to be more careful than the text builder. Drawing a name should not depend on share options being there, so passengerLabel falls back to the bare userName when the option list is null or empty. I keep that guard in the label and out of the shared helper, since moving it there would quietly change how the text builder behaves when no options arrive. The label reads the options from mShareResult, the same result that shareContent builds its text from, so the row and the message follow the same switch.

Take passenger A with price 100 and the first option checked. Today the row says A; with the new label it says A ￥100. If the user unchecks the option, the row goes back to A. Take B with price 50, not selected: today the row is a grey B, and it becomes a grey B ￥50. Showing the amount for unselected passengers is deliberate, because that is the moment when the user wants to know what a tap will add. The message for A and C at 100 and 80 still ends in 退款金额￥180 either way.

One more thing has to move with this. Tapping a share option currently refreshes only mShareModeAdapter, which is enough as long as the passenger rows do not depend on the options. Once they do, the passenger grid would keep showing old prices after the switch is flipped, until something else redraws it. So shareListItemClick also notifies mPassengerAdapter. I do this for any position and not only for the first, since a redraw of a short list is cheap and a position check would repeat the index rule that I have just gathered in one place.

The amount is joined to the name as the passenger holds it, without parsing. Going through BigDecimal for every row would mean that a badly formed price on an unselected passenger could break the drawing of the grid. The cost is that a missing price would show up as the word null; the total is probably built from this same field, so I expect it to be filled. The row also gets longer, and it still has to be checked on a narrow device that a long name plus an amount fits the item layout.

A test should pin the label for the option checked, unchecked and absent, with both a selected and an unselected passenger. It should also flip the first option through shareListItemClick and confirm that the passenger rows change with it. Finally, it should compare the share text and the H5 parameters for the option on and off, expecting ticketPrice 1 and 0 and the total only in the first case, to show that moving the condition into a helper has altered nothing that leaves the device.

@@ -101,12 +101,13 @@
     @Override
     public BaseListAdapter passengerListsAdapter() {
         // Same row layout as the share options, but bound to each PassengerInfo's
-        // railwayPassengers name and check state.
+        // railwayPassengers label and check state. The label carries the refund price while the
+        // price option is checked.
         mPassengerAdapter = new BaseListAdapter<PassengerInfo>(mContext, mPassengerList, R.layout.share_item_share_check) {
             @Override
             public void getView(BaseViewHolder viewHolder, PassengerInfo item) {
                 SVGTextView passengerTv = (SVGTextView) viewHolder.getView(R.id.check_status);
-                passengerTv.setText(item.railwayPassengers.userName);
+                passengerTv.setText(passengerLabel(item.railwayPassengers));
                 if (item.railwayPassengers.isChecked) {
                     passengerTv.setSVGColorResId(com.epectravel.epec.trip.R.color.main_theme_color);
                     passengerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(com.epectravel.epec.trip.R.drawable.svg_check_on, 0, 0, 0);
@@ -139,6 +140,9 @@
         // Same shared-reference effect as for passengers: the toggled model is also the one in
         // mShareResult.orderShareResultModels.
         mShareModelList.get(position).isChecked = !mShareModelList.get(position).isChecked;
+        // The passenger labels show or hide the refund price with the price option, so that grid
+        // has to be redrawn as well.
+        mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
     }
 
@@ -172,6 +176,31 @@
         assembleData();
     }
 
+
+    /**
+     * Tells whether the refund price is part of the share. The first share option is the price
+     * switch, so the list must hold at least one entry.
+     */
+    private boolean isRefundPriceShared(ArrayList<OrderShareResultModel> shareModels) {
+        return shareModels.get(0).isChecked;
+    }
+
+    /**
+     * Text of one row in the passenger grid: the name alone, or the name and the passenger's own
+     * refund price while the price is shared, e.g. A ￥100. The price is shown for unchecked
+     * passengers too, so the user can see what selecting them adds to the total.
+     */
+    private String passengerLabel(RailwayPassenger passenger) {
+        ArrayList<OrderShareResultModel> shareModels = mShareResult.orderShareResultModels;
+        // Without any share option there is no price switch, so only the name is shown.
+        if (shareModels == null || shareModels.isEmpty()) {
+            return passenger.userName;
+        }
+        if (!isRefundPriceShared(shareModels)) {
+            return passenger.userName;
+        }
+        return passenger.userName + " ￥" + passenger.price;
+    }
 
     /**
      * 火车票退票分享内容
@@ -215,7 +244,7 @@
         contentResultBuilder.append("】");
         // The first share option acts as the price switch: the total is appended only when it is
         // checked and at least one passenger is selected, giving …A，C】退款金额￥180.
-        if (passengerSize != 0 && shareModels.get(0).isChecked) {
+        if (passengerSize != 0 && isRefundPriceShared(shareModels)) {
             contentResultBuilder.append("退款金额￥");
             contentResultBuilder.append(refundMoney);
         }
@@ -228,7 +257,7 @@
         html5Param.append("&orderType=" + 2);
         html5Param.append("&cardNo=" + 0);
         html5Param.append("&ticketNo=" + 0);
-        if (shareModels.get(0).isChecked) {
+        if (isRefundPriceShared(shareModels)) {
             html5Param.append("&ticketPrice=" + 1);
         } else {
             html5Param.append("&ticketPrice=" + 0);
